The brand picker always lists every name it was given, in full. The only ways to narrow it are scrolling or the letter bar, which gets tedious once the screen feeds in a long brand list. Users should be able to type a keyword and see only the matching brands. A name should match if it contains the keyword, or if its pinyin starts with it regardless of case. An empty keyword shows everything again. The filter should survive a later data refresh, and tapping a row in a narrowed list must still report the name that was tapped.

Today the view holds one list, mData. Both `init` and the two `setDatas` overloads build it the same way: `filledData` turns the names into SortModel rows, `Collections.sort` orders them with the PinyinComparator, and a new SortAdapter is bound to the ListView. Nothing sits between the full sorted list and the adapter. Every name passed in becomes a visible row, and the caller cannot narrow the list.

That is the gap. Brand lists can easily run to dozens or hundreds of entries, and the letter bar only jumps to the first row of a letter. A typed keyword is the obvious way to find one brand. It belongs in this class rather than in the caller, because only this class knows the pinyin of each name and owns mData. The row click handler reads names out of mData by position.

The core decision is to split the data in two. One list holds every name from the last bind, sorted by pinyin; I call it mAllData. mData stays as the list the adapter shows, and it becomes mAllData narrowed by the current keyword. Keeping mData as the shown list matters for the click handler. It still does `mData.get(position-1)` after skipping the header at position 0, and that lookup stays correct only if mData is exactly what the adapter was given. I refresh the comments on mData and at the click handler so they say the list holds only the rows the filter keeps.

For matching, a name passes if it contains the keyword as typed, which covers Chinese input such as 酒. It also passes if its pinyin from `characterParser.getSelling` starts with the keyword, compared in lower case with Locale.US. That covers Latin input such as "hong". `filledData` already upper-cases only the first pinyin character to get the sort letter, so the parser probably returns lower-case pinyin. Lower-casing both sides makes the case of that output irrelevant, and a fixed locale keeps the comparison stable on devices with a Turkish default locale.

I recompute the pinyin at match time instead of storing it on SortModel. SortModel lives in another package, and I would rather not depend on a field it may not have. The parser is already used once per name in `filledData`, so filtering costs about the same as a rebind.

The keyword persists. If the user has typed "hong" and the screen then calls the four-argument `setDatas` with fresh names and header data, the new rows should come back already filtered. Otherwise the list silently disagrees with the search box. So both `setDatas` overloads and `init` go through one private helper. It stores the names, rebuilds and sorts mAllData, then applies the filter. A second private helper narrows mAllData into mData and binds a new SortAdapter. This also removes the three-way copy of the fill, sort and bind steps, which would otherwise need the filter threaded through each copy.

I considered filtering mData in place and rebuilding it from `names` when the keyword is cleared. I rejected that because clearing would mean re-running `filledData` and the sort for no reason. Keeping the sorted full list means filtering never re-sorts. Walking mAllData in order and keeping the matches leaves the kept rows in the same pinyin order, so the letter bar's `getPositionForSection` on the new adapter still finds the first row of each letter among the visible ones. When no visible row has that letter, it probably returns -1, and the existing check then ignores the touch.

I also considered a SortAdapter method for swapping in a new list. SortAdapter is defined elsewhere, though, and this class only ever builds a new adapter and calls `setAdapter`. I keep doing exactly that, and keep the `notifyDataSetChanged` call the `setDatas` overloads already make. `init` now goes through the same path, so it also calls `notifyDataSetChanged`, which is harmless on a freshly set adapter.

The public surface is a `filterData(String keyword)` method, a `clearFilter()` convenience and a getter for the current keyword, which a caller restoring a search box would need. The caller should not need a Context when the search text changes, so `filterData` uses the view's own `getContext()`. The keyword is trimmed, and null or blank means "show everything". That is also the state after construction, so nothing changes for the existing screen until it opts in.

Take the names `init` binds at construction: 红酒, 红酒, 白酒, 伏特加, 伏特加, 最后一个, 最后一个, 白酒. Today all eight rows show, probably ordered as the two 白酒, the two 伏特加, the two 红酒, then the two 最后一个. Under the new lines with no keyword, the result is identical, because every row matches. With the keyword "hong", only the two 红酒 rows stay, since their pinyin probably starts with "hong". Tapping the first of them reports position 1 and the name 红酒 from `mData.get(0)`, as the existing comment says. With the keyword "酒", the two 白酒 and two 红酒 rows stay in that order, matched by containment. With "HONG" the result is the same as "hong", because case is ignored. With "xyz" the list shows only the header, and the letter bar finds nothing.

Nothing the screen does today changes. `setCallback`, `setBrandCallback`, `setSortCallback`, `setClickBgListener`, the `bv` access and both `setDatas` signatures keep their meaning. The four-argument form still updates the header first and then rebinds the rows. The only reordering is that `this.names` is now assigned after `bv.setDatas` instead of before. Nothing reads `names` in between, so that is invisible. The header stays attached regardless of the filter, so the one-row offset the click and letter-bar code rely on never changes.

Two edge cases remain. Duplicate names still give duplicate rows, filtered or not, as the comment on `filledData` states; deduplicating is a separate decision. A null entry in `names` would already fail in `filledData`, so the matcher does not need to handle one. The class-level comment gains a sentence about the filter, and the `setDatas` comment now says the keyword filter is kept.

A test should bind the eight construction names and check three things. Filtering by "hong" leaves exactly two rows, both 红酒. Filtering by "酒" leaves four rows, with the 白酒 pair before the 红酒 pair. Clearing restores all eight. It should also call `setDatas` with new names while a keyword is set and confirm that only matching names appear. Finally, it should check that a row click after filtering reports the tapped name and not the name at that index in the unfiltered list.

@@ -4,6 +4,8 @@
  * inflates the layout first, then sets up the parser and comparator, then fills, sorts and binds
  * the names before wiring the listeners. That order matters because initDate needs the inflated
  * side bar and filledData needs the parser. setDatas later swaps in new names and header data.
+ * filterData narrows the rows to names containing a keyword or whose pinyin starts with it; the
+ * keyword stays in force when setDatas swaps in new names, until it is cleared.
  * Taps on rows, on the header's two grids and on the background each go to their optional
  * callback.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsListView extends FrameLayout {
     public String name;
@@ -50,10 +53,18 @@
      */
     private CharacterParser characterParser;
     /**
-     * Sorted rows behind the adapter. Row clicks look names up here, so this list must stay in the
-     * order the adapter shows.
+     * Every name from the last bind, sorted by pinyin. The keyword filter picks rows from here.
+     */
+    private List<SortModel> mAllData;
+    /**
+     * Rows behind the adapter: mAllData narrowed by the current keyword, in the same sorted order.
+     * Row clicks look names up here, so this list must stay in the order the adapter shows.
      */
     private List<SortModel> mData;
+    /**
+     * Current filter keyword, already trimmed; null or empty shows every row.
+     */
+    private String filterKeyword;
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -77,13 +88,7 @@
                 "红酒", "红酒", "白酒", "伏特加", "伏特加", "最后一个", "最后一个", "白酒"
         };
         // Hard-coded names bound at construction; setDatas replaces them.
-        mData = filledData(names);
-
-        // 根据 a-z进行排序源数据
-        Collections.sort(mData, pinyinComparator);
-
-        adapter = new SortAdapter(context, mData);
-        lv.setAdapter(adapter);
+        bindNames(context, names);
         initListener();
     }
 
@@ -99,7 +104,8 @@
                 // bv.sa is read at click time, so this reaches the adapter setDatas installed
                 // last.
                 bv.sa.setSelectedPosition(-1);
-                // position 0 is the header view, which has no entry in mData
+                // position 0 is the header view, which has no entry in mData; mData holds only
+                // the rows the keyword filter keeps
                 if (onItemCallback != null && position > 0) {
                     // The callback gets the raw ListView position, header included: tapping the
                     // first name row passes position 1 along with mData.get(0)'s name.
@@ -177,28 +183,65 @@
 
     /**
      * Replaces the header's hot and category lists, then rebuilds, sorts and rebinds the name rows
-     * with a new SortAdapter. names must be non-null because filledData reads its length.
+     * with a new SortAdapter, keeping the current keyword filter. names must be non-null because
+     * filledData reads its length.
      */
     public void setDatas(Context context, String[] names, List<CataBean.HotBean> bData, List<CataBean.ListBean> sData) {
+        bv.setDatas(context, bData, sData);
+        bindNames(context, names);
+    }
+
+    /**
+     * Same as the four-argument form, but the header's data is left as it is.
+     */
+    public void setDatas(Context context, String[] names) {
+        bindNames(context, names);
+    }
+
+    /**
+     * Rebuilds the full sorted list from names and rebinds the rows through the current keyword
+     * filter. names must be non-null because filledData reads its length.
+     */
+    private void bindNames(Context context, String[] names) {
         this.names = names;
-        bv.setDatas(context, bData, sData);
-        mData = filledData(names);
-        Collections.sort(mData, pinyinComparator);
+        mAllData = filledData(names);
+        // 根据 a-z进行排序源数据
+        Collections.sort(mAllData, pinyinComparator);
+        applyFilter(context);
+    }
+
+    /**
+     * Narrows mAllData by filterKeyword into mData and binds it with a new SortAdapter. mAllData
+     * is already sorted, so the kept rows stay in pinyin order and the side bar still finds the
+     * first visible row of each letter.
+     */
+    private void applyFilter(Context context) {
+        List<SortModel> shown = new ArrayList<SortModel>();
+        for (SortModel model : mAllData) {
+            if (matchesKeyword(model, filterKeyword)) {
+                shown.add(model);
+            }
+        }
+        mData = shown;
         adapter = new SortAdapter(context, mData);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same as the four-argument form, but the header's data is left as it is.
-     */
-    public void setDatas(Context context, String[] names) {
-        this.names = names;
-        mData = filledData(names);
-        Collections.sort(mData, pinyinComparator);
-        adapter = new SortAdapter(context, mData);
-        lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+     * A row matches when the keyword is empty, when its name contains the keyword, or when the
+     * pinyin of its name starts with the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(SortModel model, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = model.getName();
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name).toLowerCase(Locale.US);
+        return pinyin.startsWith(keyword.toLowerCase(Locale.US));
     }
 
     /**
@@ -233,6 +276,30 @@
     }
 
     /**
+     * Shows only the names that contain keyword or whose pinyin starts with it, ignoring case.
+     * The keyword is trimmed; null or blank shows every name again. The filter stays in force
+     * when setDatas swaps in new names, until it is cleared.
+     */
+    public void filterData(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter(getContext());
+    }
+
+    /**
+     * Drops the keyword filter and shows every name from the last bind.
+     */
+    public void clearFilter() {
+        filterData(null);
+    }
+
+    /**
+     * The trimmed keyword currently narrowing the rows, or null when none is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
      * Each setter stores one listener, and a later call replaces the earlier one. Passing null
      * turns that event off.
      */
